Calling the calculation getters on a TextProblemGenerator before generateProblem fails badly. getCalculationString, getCalculationString2 and getResult hit a bare NullPointerException with no hint about the cause. getAdvice quietly returns a hint for whatever type the constructor received, or an empty string for a type such as 2, and that empty string can pass for a real answer. Any misuse of these getters should fail clearly, with a message that names the getter and says a problem must be generated first, or names the bad operation type. Correct use should behave exactly as it does today.

The class is stateful. generateProblem assigns calculation, wybrany_typ_dzialania and text, and getCalculationString, getCalculationString2, getResult and getAdvice then read those fields. Before the first generateProblem call, calculation is still null, so the first three getters fail on calculation.x or calculation.y with an unexplained NullPointerException. getAdvice never touches calculation. It answers from the constructor's type, which is 0 here and so returns the addition hint for a problem that does not exist yet. With a constructor type of 2 it falls through to the empty-string fallback. The field comment on wybrany_typ_dzialania even documents that any other value makes the getters return an empty string. An empty expression or result is a poor failure, because a caller comparing it to user input simply sees a wrong answer rather than a programming error.

I want one consistent failure mode for these four getters. Each getter will call a single private check first. The check throws IllegalStateException when calculation is null, with a message naming the getter and saying generateProblem has not run. It also throws when wybrany_typ_dzialania is neither 0 nor 1, with a message that gives the value and the two expected ones. IllegalStateException fits, because the arguments are fine and the object is simply in the wrong state. The getter name is passed as a string so the message points at the call site without a stack-trace hunt.

I considered changing each getter's else branch from returning "" to throwing. That covers the unknown type but not the null calculation, and the null case is the one that can actually happen through normal misuse. I also considered a default branch in the two template switches inside generateProblem, but i comes from nextInt(MAX_WP) and the type from nextInt(2), so those defaults could never fire. A shared precondition check is the smaller and more honest fix. The existing empty-string fallbacks stay in the getters, but they become unreachable once the check passes.

getText and getCalculation are deliberately left alone. getText's contract already says it returns null before the first call, callers can test for that, and changing them would alter results people may rely on.

Here are two examples. A generator built with type 0 that calls getResult without generating anything currently throws NullPointerException while reading calculation.x from the null calculation. Afterwards it throws IllegalStateException with "getResult() called before generateProblem(); no problem has been generated yet". A generator built with type 2 that calls getAdvice currently returns "". Afterwards it gets the same kind of IllegalStateException naming getAdvice(), because the null check runs first. The unknown-type message can appear only if the package-private field is changed by hand after a problem exists, since generateProblem always picks 0 or 1.

Correct use is unchanged. After generateProblem, calculation is non-null and the type is 0 or 1, so the check passes. x = 7 and y = 3 with type 0 still give "7 + 3", "3 + 7" and "10". Type 1 still gives "7 - 3", "*" and "4". The activity always generates before reading, and the word-problem test does too, so neither is affected.

Two comments become false and need fixing. The field comment on wybrany_typ_dzialania must say that an unknown type now leads to an IllegalStateException. The getAdvice javadoc must drop the empty-string promise and describe the two failure cases instead.

A test should build a fresh generator and assert that each of the four getters throws IllegalStateException, with a message containing the getter's name and generateProblem. It should then call generateProblem and check that the getters return the same expression, swapped expression, result and non-empty advice as before. Setting wybrany_typ_dzialania to 5 after a generation should give the unknown-type message that includes 5.

@@ -33,7 +33,7 @@
 	/**
 	 * Operation type: 0 is addition and 1 is subtraction in every getter below. Each
 	 * generateProblem call replaces the constructor's value and only ever picks 0 or 1; any other
-	 * value makes the getters return an empty string.
+	 * value makes the getters throw an IllegalStateException naming the value.
 	 */
 	int wybrany_typ_dzialania;
 
@@ -429,10 +429,26 @@
 	}
 
 	/**
+	 * Checks that generateProblem has produced operands and a known operation type before a
+	 * getter reads them, so misuse fails with a clear message instead of a bare
+	 * NullPointerException or a silent empty string.
+	 */
+	private void requireProblem(String getter) {
+		if (calculation == null)
+			throw new IllegalStateException(getter
+					+ " called before generateProblem(); no problem has been generated yet");
+		if (wybrany_typ_dzialania != 0 && wybrany_typ_dzialania != 1)
+			throw new IllegalStateException(getter + ": unknown operation type "
+					+ wybrany_typ_dzialania
+					+ ", expected 0 (addition) or 1 (subtraction)");
+	}
+
+	/**
 	 * Writes the expression in the order the story uses the numbers; for example x = 7, y = 3
 	 * gives "7 + 3" for addition and "7 - 3" for subtraction.
 	 */
 	String getCalculationString() {
+		requireProblem("getCalculationString()");
 		if (wybrany_typ_dzialania == 0)
 			return calculation.x.toString() + " + " + calculation.y.toString();
 		else if (wybrany_typ_dzialania == 1)
@@ -447,6 +463,7 @@
 	 * returns the marker "*" instead.
 	 */
 	String getCalculationString2() {
+		requireProblem("getCalculationString2()");
 		if (wybrany_typ_dzialania == 0)
 			return calculation.y.toString() + " + " + calculation.x.toString();
 		else if (wybrany_typ_dzialania == 1)
@@ -460,6 +477,7 @@
 	 * addition and "4" for subtraction.
 	 */
 	String getResult() {
+		requireProblem("getResult()");
 		if (wybrany_typ_dzialania == 0)
 			return (Integer.valueOf(calculation.x + calculation.y)).toString();
 		else if (wybrany_typ_dzialania == 1)
@@ -469,10 +487,11 @@
 	}
 
 	/**
-	 * Returns the hint resource that matches the current problem's operation, or an empty string
-	 * for any other type value.
+	 * Returns the hint resource that matches the current problem's operation. Throws an
+	 * IllegalStateException when no problem has been generated yet or the type is neither 0 nor 1.
 	 */
 	String getAdvice() {
+		requireProblem("getAdvice()");
 		if (wybrany_typ_dzialania == 0)
 			return activity.getString(R.string.try_addition);
 		else if (wybrany_typ_dzialania == 1)
